The server status request reads more awkwardly than it should. The status service name is typed out twice, once for the query parameter and once for the response filter, and nothing ties the two together. The host choice compares enum values with equals(), and its comment has to explain why a null value still works. The PROD filter is a whole switch statement with one real case. I want these spots written in plain, direct Java so the intent is obvious. Behaviour must stay exactly as it is: the same hosts, the same query, the same selected entry and the same callbacks.

Right now the request builds its URL from a host picked in checkStatusUrlToUse, adds "/status" and a service query parameter set to the literal "backend-tanktaler4-api". When the response arrives, handleResponse walks the array and keeps an entry whose service equals that same literal and whose tier is PROD. The two literals have to match for the check to mean anything, and the comment in getRequestUrl says so. But a comment is all that ties them. If someone changes the service name in one place, the query asks about one service while the filter looks for another. The listener then quietly gets null every time.

The host selection calls CheckEnv.MAIN.equals(checkEnv) and CheckEnv.FALLBACK.equals(checkEnv). Enum constants are singletons, so identity comparison is the normal idiom. The equals() calls are written constant-first, and the Javadoc explains that this makes a null checkEnv fall through to the last host. That explanation stops being needed once the comparison is ==, because checkEnv == CheckEnv.MAIN is simply false for null. The behaviour is identical and nothing needs excusing.

The filter in handleResponse is the most awkward part. Inside the branch for a matching service sits switch (env) with a PROD case that assigns the entry, and a default that does nothing. Both cases end in break. It takes seven lines to say "if env is PROD, remember this entry". A single condition, service.equals(STATUS_SERVICE_NAME) && env == BackendEnvironment.BackendEnvironmentType.PROD, says the same thing. The existing comment about PROD and last-wins can stay right above the assignment.

I am pulling the service name into a private static final String STATUS_SERVICE_NAME, declared next to the other fields. It is private because nothing outside the request needs it. getRequestUrl passes it to appendParam, and handleResponse compares against it. I am rewording the getRequestUrl comment so that it names the constant rather than just promising the two places agree.

I considered a switch over checkEnv for the hosts. However, switching on a null enum throws a NullPointerException, and the current code deliberately sends null to the last host. Keeping that would need an extra null guard or a default branch. That is more ceremony than the two if statements it replaces. Moving the hosts onto the enum itself would also change a nested public type other code may rely on. The == comparison is the smallest change that removes the oddity.

Evaluation order matters in the merged condition. Today the env == null check comes first. In the else branch, service.equals(...) runs for every entry with a known tier, so a null service there throws, whatever the tier. I am keeping service.equals(STATUS_SERVICE_NAME) as the left operand, so it still runs first and still runs for every non-null env. Flipping it to STATUS_SERVICE_NAME.equals(service) would quietly change how a null service behaves, and that is not part of this task.

Here are two examples. Take a response with one entry whose service is "backend-tanktaler4-api" and whose environment maps to PROD. Today the switch takes the PROD case and assigns it. After the change the condition is true and it is assigned. Either way the listener receives that entry along with checkEnv. Now take an entry for the same service in a non-PROD tier. Today the switch hits default and nothing happens. After the change the condition is false and nothing happens. The listener gets null if no other entry matched. With checkEnv null, both versions fail the MAIN and FALLBACK tests and return "https://status-dev.example".

There are no other callers to adjust, since no public name changes. A test should pin down several things. It should check the URL for each CheckEnv value and for null, including the service query parameter. It should check that only a PROD entry for the service is passed on, and that a later PROD entry wins over an earlier one. It should check that a null or empty response still calls handleServerStatusSuccess with null.

@@ -38,6 +38,9 @@
     public final CheckEnv checkEnv;
     public final IServerStatusRequestListener listener;
 
+    // The service asked about in the query and picked out of the response; both must agree.
+    private static final String STATUS_SERVICE_NAME = "backend-tanktaler4-api";
+
     public ServerStatusRequest(final IServerStatusRequestListener listener, final CheckEnv checkEnv) {
         this.checkEnv = checkEnv;
         this.listener = listener;
@@ -66,21 +69,21 @@
         String baseUrl = checkStatusUrlToUse();
         UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
         urlBuilder.appendPath("/status");
-        // The service query parameter carries the same service name that handleResponse filters
-        // on.
-        urlBuilder.appendParam("service", "backend-tanktaler4-api");
+        // The service query parameter carries STATUS_SERVICE_NAME, the same name that
+        // handleResponse filters on.
+        urlBuilder.appendParam("service", STATUS_SERVICE_NAME);
         return urlBuilder.build();
     }
 
     /**
      * Anything other than MAIN or FALLBACK falls through to the last host, including
-     * SECONDARY_FALLBACK and a null checkEnv, since equals(null) is false.
+     * SECONDARY_FALLBACK and a null checkEnv, which matches neither constant.
      */
     private String checkStatusUrlToUse() {
-        if (CheckEnv.MAIN.equals(checkEnv)) {
+        if (checkEnv == CheckEnv.MAIN) {
             return "https://status.example";
         }
-        if (CheckEnv.FALLBACK.equals(checkEnv)) {
+        if (checkEnv == CheckEnv.FALLBACK) {
             return "https://status-staging.example";
         }
         return "https://status-dev.example";
@@ -122,16 +125,11 @@
             if (env == null) {
                 RydLog.logError(this, "Unknown server tier: " + serverStatus.getEnvironment() + ". Investigate!");
             }
-            else if (service.equals("backend-tanktaler4-api")) {
+            else if (service.equals(STATUS_SERVICE_NAME)
+                    && env == BackendEnvironment.BackendEnvironmentType.PROD) {
                 // Only PROD entries are kept. If several PROD entries for the service appear, the
                 // last one wins, because the loop keeps overwriting.
-                switch (env) {
-                case PROD:
-                    serverStatusToHandle = serverStatus;
-                    break;
-                default:
-                    break;
-                }
+                serverStatusToHandle = serverStatus;
             }
         }
         // Called even when nothing matched, with null as the status.
